Widgets built on the amCharts dashboard base always register their chart theme factory under the widget's name. Two widgets that happen to share a name therefore write to the same theme factory entry, and renaming a widget also breaks any page script that looks the chart up by the old name. A widget should be able to choose the key its chart is registered under separately from its name, and to read that key back when it writes its own markup. Widgets that choose nothing must keep using their name exactly as today.

The name of a widget currently does two jobs. getName returns it as the widget's metadata, and renderWidget passes the very same field to renderChart as the chart key. The comment above that call says what follows from this: widgets sharing a name write to the same BaseChart.THEME_FACTORIES entry. The class comment adds the other half, that page script has to look the chart up by this exact name.

Those two jobs pull in different directions. A name is something a maintainer may want to change for wording, or may reasonably repeat in two bundles, while a script key needs to be stable and distinct. Today a subclass has no way to keep them apart. renderWidget is final, so it cannot substitute another key there, and getName is final too, so overriding it is no escape; even if it were open, the call reads the field and not the getter.

Take two widgets, one from a bundle "alpha" and one from a bundle "beta", both named "Usage". Under the present lines both call renderChart with "Usage", so both write to one entry, even though their bundles differ. With a separate key, the first can pass "alphaUsage" and the second "betaUsage"; getName still returns "Usage" for both, and renderChart receives two different keys. A widget named "Usage" that passes no key still hands "Usage" to renderChart, as it does now.

I considered deriving the key automatically from the bundle and the name, since the constructor already has both. That would separate the two widgets above without any subclass doing anything, but it would change the key for every existing widget, and the class comment says page script depends on the name being the key. Every such script would then miss its factory. It also would not help with renaming, because the key would still move with the name. An explicit choice with the name as the default avoids both problems.

Another route is a protected overridable method that returns the name by default. It would work, but it goes against how this class is set up: the metadata getters are final and their values come in through the constructor. A method that could return something different on each call would also let the key used for registration drift from the one the subclass writes into its script. Storing the key once in a final field rules that out, so I follow the existing pattern.

So the fullest constructor gains a seventh parameter, the chart key, placed last so that the order of the other six is untouched. The six-argument constructor remains with its signature and delegates, passing name a second time as the key. Anything that builds a widget through the six-argument form keeps compiling and ends up with the key it has today. The argument counts differ, so there is no ambiguity between the two, even though the new parameter is one more String.

The subclass also needs to know the key when it produces its content. Until now getName gave the right answer for that; once the two can differ, a subclass or a shared intermediate class that uses getName for the lookup would ask for the wrong entry. I therefore expose the key through a final getter, protected because only the widget's own rendering has a use for it, and the hook onRenderWidget gets a short Javadoc pointing to it. The dashboard's own view of the widget does not change. A subclass that already declares a method of the same name would clash with a final one; that is unlikely, but it still has to be checked, along with AmChartsBase.

A few cases remain the caller's responsibility. Two widgets that pass the same explicit key still share an entry, and so does a widget whose explicit key equals another widget's name, since there is only one set of entries. That may even be wanted. I do not add a uniqueness check, because a widget knows nothing of the others on the page. The key is passed to renderChart as given, just as the name is today, so no new treatment of odd values is introduced.

Several comments need to move with the behaviour. The class comment counts four constructors ending in the six-argument one and says the name doubles as the factory key; both statements become false, so it has to describe five constructors, the new default and the lookup by key. The comment above the renderChart call also has to speak of a shared key and not a shared name.

A test should use a small concrete subclass and render it into a jsoup document. Built through the six-argument form with the name "Usage", it should report "Usage" as its key and register under it. Built with the key "alphaUsage", it should still return "Usage" from getName while registering under "alphaUsage" only. It is worth reading the key inside onRenderWidget as well, since that is where subclasses will rely on it. How the registration shows up in the document depends on renderChart, so that assertion probably has to look at the script it adds.

@@ -1,11 +1,11 @@
 /*
- * Base for dashboard widgets drawn with amCharts. The four constructors all end in the
- * six-argument one. The shorter ones fill in weight 100, icon fa-chart-line-up, type
- * SERVER_INFORMATION and placement STANDARD. Metadata getters are final, so these values can be
- * set only through the constructor. renderWidget adds the chart assets and theme factory under the
- * widget's name, then appends a row holding a col-12 div to the widget, and only then calls the
- * subclass's onRenderWidget to add content. Because the name doubles as the factory key, page
- * script must look up the chart by this exact name.
+ * Base for dashboard widgets drawn with amCharts. The five constructors all end in the
+ * seven-argument one. The shorter ones fill in weight 100, icon fa-chart-line-up, type
+ * SERVER_INFORMATION, placement STANDARD and the widget's name as the chart key. Metadata getters
+ * are final, so these values can be set only through the constructor. renderWidget adds the chart
+ * assets and theme factory under the chart key, then appends a row holding a col-12 div to the
+ * widget, and only then calls the subclass's onRenderWidget to add content. Page script must look
+ * up the chart by the exact chart key, which is the name unless the subclass passes its own.
  */
 package com.elvevik.plugins.amcharts;
 
@@ -22,6 +22,7 @@
 public abstract class AmChartsDashboardWidget extends AmChartsBase implements DashboardWidget  {
 
     private final String name;
+    private final String chartKey;
     private final String icon;
     private final int weight;
     private final String bundle;
@@ -57,7 +58,24 @@
                                       int weight,
                                       DashboardType type,
                                       WidgetPlacement placement) {
+        this(bundle, name, icon, weight, type, placement, name);
+    }
+
+    /**
+     * Registers the chart under its own key instead of the widget's name. Use this when the name
+     * may be shared with another widget, or may change while page script relies on a fixed key.
+     *
+     * @param chartKey key of the chart's theme factory, as page script looks it up
+     */
+    protected AmChartsDashboardWidget(String bundle,
+                                      String name,
+                                      String icon,
+                                      int weight,
+                                      DashboardType type,
+                                      WidgetPlacement placement,
+                                      String chartKey) {
         this.name = name;
+        this.chartKey = chartKey;
         this.icon = icon;
         this.weight = weight;
         this.bundle = bundle;
@@ -80,6 +98,14 @@
         return name;
     }
 
+    /**
+     * The key the chart's theme factory is registered under. This is the widget's name unless
+     * another key was passed to the constructor.
+     */
+    protected final String getChartKey() {
+        return chartKey;
+    }
+
     @Override
     public final DashboardType getType() {
         return type;
@@ -90,9 +116,9 @@
                                    Element widget,
                                    Element menuItems) throws IOException {
 
-        // The name is passed as the chart key, so widgets sharing a name write to the same
-        // BaseChart.THEME_FACTORIES entry.
-        renderChart(name, document);
+        // Widgets sharing a chart key write to the same BaseChart.THEME_FACTORIES entry. The key
+        // is the name unless the subclass passed its own.
+        renderChart(chartKey, document);
 
         // The row and column are built before the subclass hook runs, so the hook sees them
         // already inside the widget.
@@ -105,6 +131,10 @@
         onRenderWidget(document, widget, menuItems);
     }
 
+    /**
+     * Adds the chart markup to the widget. Script that looks up the theme factory must use
+     * {@link #getChartKey()}, as the key can differ from the widget's name.
+     */
     protected abstract void onRenderWidget(Document document,
                                        Element widget,
                                        Element menuItems) throws IOException;
